The filter screen should open the crop screen once for each Apply. At present every path delivered to the activity launches a crop screen. Two quick taps can therefore stack two of them, and when the activity is recreated the last path arrives again and reopens cropping for a preview the user has already dealt with.

Wanted: at most one crop screen at a time, Apply unavailable while that screen is open, and no reopening after recreation. Applying again later must still work, even when the preview has the same path. Crop results must be handled as they are today.

The observer on statusMessageView treats every value it receives as a request to crop. It builds an Intent for CropActivity with the wallpaper id, the path and the image name, and launches it straight away. The comment above it says as much: each posted value launches a new crop screen. Nothing there asks whether a crop screen is already open or whether this path has been seen before.

The first consequence is stacking. Apply stays enabled after it is pressed, so two quick taps probably lead to two previews being written and two paths being posted. If both reach the observer before the activity stops, cropLauncher runs twice and the user finds a second crop screen under the first. The later preview may also overwrite the file the first crop screen is reading, if savePreview reuses its file name, which still has to be checked.

The second consequence comes from how LiveData works. A new observer receives the current value as soon as its owner starts. The view model outlives a configuration change but the activity does not, so the recreated activity registers a new observer and gets the old path again. For LiveData that is correct, but here a delivery is an action and not a piece of state, so the crop screen reopens without a tap. How often this happens depends on whether the manifest lets this screen be recreated on rotation, which I have to check; other configuration changes can probably trigger it as well.

Take "/cache/preview.png" as an example. The user applies, the path arrives, and one crop screen opens. The user returns from it and the activity is then recreated. Under the present lines the new observer receives "/cache/preview.png" and launches a second crop screen. Under the new lines the saved state holds that path, the first delivery matches it, and nothing is launched. If the user then presses Apply and the same path is posted, it opens a crop screen as it should.

That last step is why I cannot simply ignore a path equal to the previous one. A preview writer may well use one fixed file name, and then a plain comparison would make every Apply after the first do nothing. What separates a repeat from a new request is when it arrives. The repeat comes as the recreated activity starts; a real one comes after the user has been able to press the button.

So I keep two values. lastPath is the last path delivered, whether or not it opened anything, and it goes into the instance state. replayedPath is filled from it only when the activity is restored, and onResume clears it. LiveData dispatches its held value on the start event, which comes before onResume, so the window is exactly as wide as the repeat needs. After process death the view model is probably new and holds no path; nothing is redelivered, and onResume still clears the marker before the user can apply again.

A path posted while the activity is being recreated also deserves thought. If it differs from the saved one it does not match replayedPath, so it opens the crop screen and is not lost. If it is the same string and arrives before the start event, LiveData hands over a single value and I cannot tell it from a repeat, so that one is dropped. The window is very small, and the user can press Apply again.

The other natural place for this is the view model, which could post a one-time event or clear the value once it has been used. That would need its type and every place that posts to it to change together, and it would still leave the stacked screens unsolved. The activity owns both the launcher and the result, so it is the one object that knows when cropping begins and ends.

For stacking I add cropOpen. It is set when the launcher is used and cleared when the result comes back. While it is set, onPathDelivered records a path but launches nothing, and Apply is disabled. I disable the button at launch and not at the tap, because writing the preview may fail without posting a path, and a button disabled on tap would then have nothing to enable it again. That leaves a short gap between tap and path in which a second tap still counts, and dropping the extra path covers it.

Clearing the flag means the launcher can no longer hand results directly to CropResultCallback. I register a small lambda that calls onCropClosed, which enables Apply and then passes the same ActivityResult to the callback. The callback calls handleSaveResult on this activity and drives the saving, and I keep a single instance of it, as today. The flag is cleared first, so the screen is already usable when the callback does its work. The launcher is still registered during construction, as the Activity Result API requires.

cropOpen has to be saved too. The activity can be recreated underneath an open crop screen, and a fresh instance would otherwise believe none is open and leave Apply enabled. The result registry delivers the result to the recreated activity, because the launcher is registered again in the same order, so the flag is cleared there as well. A cancelled crop also produces a result, so backing out of the crop screen enables Apply like a finished crop does.

The restored values are read early in onCreate, and Apply gets its enabled state next to its click listener. Observers receive nothing before the activity starts, so reading the state anywhere in onCreate would be early enough. On a first start there is no saved state: cropOpen is false, both paths are null, and the first path opens the crop screen as it does now.

What the crop screen receives does not change. openCrop puts the same three extras under the same keys, with wallpaperId and imageName taken from the same fields, so CropActivity needs no change. handleSaveResult keeps its signature and its behaviour for the click listeners and callbacks that rely on this activity. The comment at the top and the one above the observer both claim that every path opens a crop screen, so both have to be reworded.

A test should pin four cases. Two paths delivered in a row start CropActivity once. Recreating the activity after a crop has finished starts nothing. Applying again after that, with the same path, starts exactly one more. And recreating it while the crop screen is open leaves Apply disabled until the result arrives, then enables it and still runs the result handling. I would also check the order in which a pending path and a crop result reach a returning activity, since a path dispatched first is dropped and one dispatched second opens a new crop screen.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user filters a wallpaper and then passes the result to the crop screen. The
  * wallpaper URL from the launching intent is loaded with Glide into a bitmap target, and the view
- * model's bitmap feed drives the preview. Each path the view model posts starts CropActivity
- * through a launcher registered at construction. Two filter pages sit in a tabbed pager, and save
+ * model's bitmap feed drives the preview. A path the view model posts starts CropActivity through
+ * a launcher registered at construction, with one crop screen at a time and no second launch for
+ * the same post when the activity is recreated. Two filter pages sit in a tabbed pager, and save
  * outcomes arrive in handleSaveResult as a message and a status code.
  */
 package net.elrilin.wallpapershd.presentation.filters
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.MenuItem
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -40,8 +42,26 @@
     private var wallpaperUrl: String? = null
     private lateinit var binding: ActivityFilterImageBinding
 
+    /**
+     * True from the launch of a crop screen until its result comes back. While it is set, Apply
+     * is disabled and further paths are dropped.
+     */
+    private var cropOpen = false
+
+    /** Last path the view model delivered, whether it opened a crop screen or was dropped. */
+    private var lastPath: String? = null
+
+    /**
+     * Path that was already delivered before the activity was recreated. The new observer gets it
+     * once more when the activity starts, so it is kept until onResume to recognise that repeat.
+     */
+    private var replayedPath: String? = null
+
     companion object {
         const val DEFAULT_RESULT = 0
+
+        private const val STATE_CROP_OPEN = "state.CROP_OPEN"
+        private const val STATE_LAST_PATH = "state.LAST_PATH"
     }
 
     /**
@@ -57,7 +77,11 @@
      * Activity Result API requires to happen before the activity is started.
      */
     private val cropLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CropResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCropClosed(result)
+        }
+
+    private val cropResultCallback = CropResultCallback(this)
 
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
@@ -80,6 +104,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFilterImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreCropState(it) }
         setSupportActionBar(binding.toolbarLayout.toolbar)
         with(supportActionBar) {
             this?.setTitle(R.string.activity_filter_title)
@@ -107,16 +132,10 @@
             }
         }
 
-        // Every posted value is used as the image path for cropping, such as the path savePreview
-        // posts after writing the preview, and each one launches a new crop screen.
-        viewModel.statusMessageView.observe(this) { message ->
-            Intent(this, CropActivity::class.java).apply {
-                putExtra("extra.WALLPAPER_ID", wallpaperId)
-                putExtra("extra.IMAGE_PATH", message)
-                putExtra("extra.IMAGE_NAME", imageName)
-
-                cropLauncher.launch(this)
-            }
+        // Posted values are image paths for cropping, such as the path savePreview posts after
+        // writing the preview. onPathDelivered decides whether one opens a crop screen.
+        viewModel.statusMessageView.observe(this) { path ->
+            onPathDelivered(path)
         }
 
         // List order sets page order in the pager, so the options page is the first tab.
@@ -127,7 +146,61 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, FilterTabConfigurator(this)).attach()
 
         binding.applyButton.setOnClickListener(ApplyClickListener(this, 1))
+        binding.applyButton.isEnabled = !cropOpen
         binding.cancelButton.setOnClickListener(CancelClickListener(this, 1))
+    }
+
+    /**
+     * Observers receive the values already held when the activity starts, which is over by now.
+     * Any path from here on belongs to a new Apply, even if it equals the one before.
+     */
+    override fun onResume() {
+        super.onResume()
+        replayedPath = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_OPEN, cropOpen)
+        outState.putString(STATE_LAST_PATH, lastPath)
+    }
+
+    private fun restoreCropState(state: Bundle) {
+        cropOpen = state.getBoolean(STATE_CROP_OPEN)
+        lastPath = state.getString(STATE_LAST_PATH)
+        replayedPath = lastPath
+    }
+
+    /** Opens the crop screen unless the path is a repeat after recreation or one is open. */
+    private fun onPathDelivered(path: String?) {
+        val isReplay = path != null && path == replayedPath
+        replayedPath = null
+        lastPath = path
+        if (!isReplay && !cropOpen) {
+            openCrop(path)
+        }
+    }
+
+    private fun openCrop(path: String?) {
+        updateCropOpen(true)
+        Intent(this, CropActivity::class.java).apply {
+            putExtra("extra.WALLPAPER_ID", wallpaperId)
+            putExtra("extra.IMAGE_PATH", path)
+            putExtra("extra.IMAGE_NAME", imageName)
+
+            cropLauncher.launch(this)
+        }
+    }
+
+    /** Runs for every crop result, cancelled ones too, before the result itself is handled. */
+    private fun onCropClosed(result: ActivityResult) {
+        updateCropOpen(false)
+        cropResultCallback.onActivityResult(result)
+    }
+
+    private fun updateCropOpen(open: Boolean) {
+        cropOpen = open
+        binding.applyButton.isEnabled = !open
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
